The other-user "more" list loses its place and its data too easily. When the host passes new counts through setArg while the view is showing, the list is rebuilt from scratch. It jumps back to the top, and the shared header snaps with it. When the system recreates the fragment, for example after rotation or process death, the counts fall back to 0 and the user id is lost, so tapping a row opens a screen with no userId. Refreshing or recreating the screen should keep the counts, the user id and the scroll offset.

Today fillData clears lsMoreItems, adds the three rows again and then calls lv_more.setAdapter with a brand new anonymous BaseAdapter. The clear-and-refill part is fine. It is the reason a second call from setArg does not append rows. The new adapter is the problem. ListView.setAdapter resets the list, so the first visible position goes back to 0. The next onScroll then sees firstVisibleItem 0, sets curentFirstItemTop to 0 and reports 0 through IListViewScrollerListener. Any header driven by that listener drops back to its starting place, although the user had scrolled.

Here is a concrete case at density 2, where 296dp is 592px. Suppose the user has scrolled until row 2 sits at the top, so onScroll has reported 592. The host then calls setArg with fresh counts. Under the present lines the rows show the new numbers, but the list is back at position 0 and the reported offset becomes 0. With the adapter kept and only notified, the row count stays at 4. The list keeps position 2 at top 0, and the offset stays 592.

The second gap is lifecycle. onCreate does nothing beyond the super call, and nothing is written to the saved state. topicsCount, followCount, fansCount and mId live only in fields that setArg fills. If the system recreates the fragment and the host does not call setArg again, fillData shows three rows with 0. The click listener then puts a null userId into the intent for SubscribeActivity, FocusActivity or FansActivity. curentFirstItemTop is lost as well, so the list always comes back at the top.

There is also a smaller hazard around the view. lv_more is never cleared. After the fragment's view is torn down, for example while it sits on the back stack, setArg still sees a non-null lv_more and rebuilds rows on a list nobody shows. That matters more once the adapter lives in a field, because the adapter has to be tied to one particular list.

The plan has three parts. The adapter is built once per view and kept in a field. fillData always refreshes the rows. If that field is already set, fillData only calls notifyDataSetChanged and returns. Otherwise it creates the adapter exactly as today and sets it on lv_more. The anonymous adapter body stays the same. Only its opening and closing lines change, so it is assigned to the field first and then passed to setAdapter.

For the view lifecycle, onDestroyView drops the adapter field, lv_more and mPullToRefreshSimpleListView. A later setArg then only stores values, which setArg's own comment already promises for the time before onCreateView. The next onCreateView builds a fresh list and a fresh adapter. I considered telling stale adapters apart by comparing lv_more.getAdapter() with the field. A pull-to-refresh list probably adds its own header views, though, and then getAdapter returns a wrapper. Clearing the field when the view goes away is simpler and does not depend on that.

For recreation, onSaveInstanceState writes the three counts, the user id and curentFirstItemTop under fixed keys, and onCreate reads them back. One edge case is ordering. A host that creates the fragment and calls setArg right away may do so before onCreate runs. On a recreated fragment the saved values would then overwrite the fresher ones. A flag set in setArg prevents that: saved arguments are used only if setArg has not run yet. The offset is restored in either case, because it does not come from setArg. The keys are private Bundle keys for this fragment only, so no stored format that others read is touched.

The offset is restored at the end of onCreateView, after fillData. A subtle point here is that the first layout of the new list fires onScroll with firstVisibleItem 0. That writes 0 into curentFirstItemTop before any restore could read it. So the value is copied into a final local before anything runs. If it is above 0, scrollToY is posted to lv_more, so it runs after that first layout. If it is 0 there is nothing to do, because every position where the spacer is still first visible reports 0 anyway. scrollToY already checks that lv_more is non-null, so a view destroyed before the runnable runs is harmless.

I want to be sure the restore is consistent with how onScroll measures. scrollToY places row 2 at headerHeight minus topY. With a saved 592 at density 2, row 2 lands at top 0, so the first visible row is 2 and onScroll reports the full 592. With a saved 492, row 2 lands at 100px. If row 1 is taller than 100px it is first visible, and onScroll computes 592 minus the top of the child at index 1, which is row 2 at 100, giving 492 again. The host header therefore follows the restored list through the listener as it already does. That is probably how the host keeps its siblings in step too.

One limit remains. With only three short rows, the list may not be able to scroll as far as the saved offset if the list is tall. ListView then clamps the position, and onScroll reports whatever offset it actually reaches. I accept that, because the reported value is always what is on screen.

Several things stay as they are: the order and content of the rows, the spacer height, getCount of 4, the click targets and their userId extra, the rule inside onScroll, and scrollToY itself. The comments must follow the code. The fillData comment no longer says the adapter is replaced. The adapter comment says one adapter per view. The curentFirstItemTop comment mentions that the value is saved and reapplied, and the setArg comment says the rows refresh in place without moving the list.

A test should pin down a few things. Calling setArg twice on a created view leaves four rows showing the second counts, and the first visible position does not change. A fragment recreated from a Bundle saved with counts 3, 5 and 7 and a user id shows those numbers and passes that id when a row is tapped. An offset saved as the full spacer height brings row 2 back to the top after onCreateView. Finally, setArg called before onCreate on a recreated fragment keeps its own counts rather than the saved ones.

@@ -43,6 +43,17 @@
     private Context mContext;
     private Intent intent;
     private String mId;
+    /**
+     * True once setArg has run, so values restored in onCreate never overwrite fresher ones the
+     * host handed over before the fragment was created.
+     */
+    private boolean hasArgs = false;
+
+    private static final String STATE_TOPICS_COUNT = "other_more_topics_count";
+    private static final String STATE_FOLLOW_COUNT = "other_more_follow_count";
+    private static final String STATE_FANS_COUNT = "other_more_fans_count";
+    private static final String STATE_USER_ID = "other_more_user_id";
+    private static final String STATE_FIRST_ITEM_TOP = "other_more_first_item_top";
 
     /**
      * Optional receiver of scroll offsets; when it is null, onScroll still updates
@@ -51,9 +62,16 @@
     private IListViewScrollerListener listViewScrollerListener;
     /**
      * Last offset computed in onScroll, in pixels, ranging from 0 up to the full spacer height.
+     * It outlives the view and is saved with the instance state, so onCreateView can put a new
+     * list back at the same offset.
      */
     private int curentFirstItemTop = 0;
     private PullToRefreshSimpleListView mPullToRefreshSimpleListView;
+    /**
+     * Adapter of the current lv_more; built by the first fillData after onCreateView and dropped
+     * in onDestroyView together with the list.
+     */
+    private BaseAdapter mMoreAdapter;
 
     public void setListViewScrollerListener(
             IListViewScrollerListener listViewScrollerListener) {
@@ -63,12 +81,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the system recreates the fragment the host may not hand the arguments over again,
+        // so the last counts, user id and offset come back from the saved state. Values given
+        // through setArg before this point are newer and win.
+        if (savedInstanceState != null) {
+            if (!hasArgs) {
+                topicsCount = savedInstanceState.getInt(STATE_TOPICS_COUNT, 0);
+                followCount = savedInstanceState.getInt(STATE_FOLLOW_COUNT, 0);
+                fansCount = savedInstanceState.getInt(STATE_FANS_COUNT, 0);
+                mId = savedInstanceState.getString(STATE_USER_ID);
+            }
+            curentFirstItemTop = savedInstanceState.getInt(STATE_FIRST_ITEM_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOPICS_COUNT, topicsCount);
+        outState.putInt(STATE_FOLLOW_COUNT, followCount);
+        outState.putInt(STATE_FANS_COUNT, fansCount);
+        outState.putString(STATE_USER_ID, mId);
+        outState.putInt(STATE_FIRST_ITEM_TOP, curentFirstItemTop);
     }
 
     /**
      * Every key must be present, and the three count keys must hold Integer values, since a
-     * missing key makes the unboxing cast throw. Before onCreateView the values are only stored
-     * and fillData picks them up later; after it, the list is rebuilt at once.
+     * missing key makes the unboxing cast throw. While there is no view the values are only
+     * stored and fillData picks them up later; while the view exists, the rows are refreshed in
+     * place and the list keeps its scroll position.
      */
     public void setArg(Map<String, Object> args)
     {
@@ -76,6 +117,7 @@
         followCount = (int) args.get("followCount");
         fansCount = (int) args.get("fansCount");
         mId  = (String) args.get("userId");
+        hasArgs = true;
         if(lv_more!=null)
         {
             fillData();
@@ -92,7 +134,29 @@
         initView(view);
         addEvent(view);
         fillData();
+        // Put the list back where it was when the view was torn down or the state was saved.
+        // onScroll resets curentFirstItemTop to 0 on the first layout, so the value is taken now
+        // and applied once that layout has run.
+        final int restoreY = curentFirstItemTop;
+        if (restoreY > 0) {
+            lv_more.post(new Runnable() {
+                public void run() {
+                    scrollToY(restoreY);
+                }
+            });
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and its adapter belong to the view that is going away; dropping them makes
+        // setArg only store values until onCreateView builds a new list and adapter.
+        // curentFirstItemTop is kept so the new list starts at the same offset.
+        mMoreAdapter = null;
+        lv_more = null;
+        mPullToRefreshSimpleListView = null;
     }
 
     private void initView(View view) {
@@ -146,8 +210,9 @@
     private List<MoreItem> lsMoreItems = new ArrayList<MoreItem>();
 
     /**
-     * Clears and refills the rows, then replaces the adapter, so a repeated call from setArg shows
-     * the new counts instead of appending rows.
+     * Clears and refills the rows. The adapter is built once per view; later calls, such as a
+     * repeated one from setArg, only tell it the data changed, so the new counts show without
+     * appending rows and without the list jumping back to the top.
      */
     private void fillData() {
 
@@ -156,9 +221,16 @@
         lsMoreItems.add(new MoreItem(R.drawable.focus, R.string.mine_attention, followCount));
         lsMoreItems.add(new MoreItem(R.drawable.fans, R.string.mine_fans, fansCount));
 
-        // A new anonymous adapter on each call; getCount is the row count plus one, so with the
-        // three rows above it reports 4.
-        lv_more.setAdapter(new BaseAdapter() {
+        // The row count never changes, so notifying keeps the current first visible row and its
+        // offset, and the header offset reported through onScroll stays where it is.
+        if (mMoreAdapter != null) {
+            mMoreAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // One anonymous adapter per view, kept in mMoreAdapter; getCount is the row count plus
+        // one, so with the three rows above it reports 4.
+        mMoreAdapter = new BaseAdapter() {
 
             @Override
             public int getViewTypeCount() {
@@ -278,7 +350,8 @@
                 public TextView tv_count;
             }
 
-        });
+        };
+        lv_more.setAdapter(mMoreAdapter);
 
     }
 
